The left menu binding hands callers six separate radio button fields and the group that holds them, but gives no way to ask which menu entry is selected. Every screen that reacts to the menu has to read the group's checked id and compare it against each button itself. The binding should report the selected menu button directly, and offer the six buttons together so callers can set them up in one loop.

Today the binding stores the six menu buttons (`leftmenuBroadcast`, `leftmenuChat`, `leftmenuExperiment`, `leftmenuMacro`, `leftmenuMicro`, `leftmenuMine`) and `leftmenuRg` as unrelated public fields. The private constructor assigns each one, ending with `leftmenuRg`, and nothing ties them together. To learn the current selection, a caller must call `getCheckedRadioButtonId()` on the group and walk an if-chain over the button ids. Every caller has to repeat that mapping, even though it belongs to the menu's own structure.

I will keep one private array of the six buttons in a fixed order: broadcast, chat, experiment, macro, micro, mine. The constructor fills it right after it assigns `leftmenuRg`. Since the constructor is reached only from `bind` with views it has already checked for null, the array never holds a null. On top of the array I expose two things. `getMenuItems()` returns a clone, so a caller cannot reorder or null out the binding's own copy. `getCheckedMenuItem()` maps the group's checked id back to the matching button. I considered exposing the array field directly, but a public mutable array would let one caller break the lookup for everyone. I also considered returning the checked id and nothing more, but callers already have that from the group, and it is the id-to-button step they keep rewriting.

There are two edge cases. First, `getCheckedRadioButtonId()` returns -1 when nothing is checked. That equals `View.NO_ID`, so I return null early, and `View` is already imported. Second, as the comment on `leftmenuRg` notes, `bind` only checks that each id exists under the root, not that the buttons sit inside the group. The group could therefore report a checked id that belongs to none of the six. In that case the loop finds no match and the method also returns null, rather than guessing. `@Nullable` is already imported for `inflate`, so the new method's annotation needs no import change. The existing fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. Calls such as `LeftMenuBinding::inflate` keep compiling and return the same binding.

For example, when the user taps the chat entry, the group reports `R.id.leftmenu_chat`. Today a caller gets only that int. With the new lines, `getCheckedMenuItem()` returns the same object as `leftmenuChat`. On a freshly inflated menu with no button checked, the group reports -1 and the method returns null. `getMenuItems()` returns a six-element array whose element 0 is `leftmenuBroadcast` and element 5 is `leftmenuMine`. Changing that returned array leaves the next call unaffected.

A test should pin down four things. After `inflate`, `getMenuItems()` has length six in the stated order. It returns a fresh array on every call. `getCheckedMenuItem()` is null before any selection. After `leftmenuRg.check(R.id.leftmenu_micro)` it returns `leftmenuMicro`.

@@ -79,6 +79,12 @@
    */
   @NonNull
   public final RadioGroup leftmenuRg;
+
+  /**
+   * The six menu buttons in the fixed order broadcast, chat, experiment, macro, micro, mine.
+   */
+  @NonNull
+  private final RadioButton[] menuItems;
 
   /**
    * Private, so it is reached only from bind, with views that bind has already checked for null.
@@ -97,6 +103,35 @@
     this.leftmenuMicro = leftmenuMicro;
     this.leftmenuMine = leftmenuMine;
     this.leftmenuRg = leftmenuRg;
+    this.menuItems = new RadioButton[] {leftmenuBroadcast, leftmenuChat, leftmenuExperiment,
+        leftmenuMacro, leftmenuMicro, leftmenuMine};
+  }
+
+  /**
+   * Returns a copy of the six menu buttons in the fixed order broadcast, chat, experiment, macro,
+   * micro, mine, so callers can wire them in one loop without changing the binding's own array.
+   */
+  @NonNull
+  public RadioButton[] getMenuItems() {
+    return menuItems.clone();
+  }
+
+  /**
+   * Returns the menu button that leftmenuRg reports as checked, or null when nothing is checked
+   * or the checked id belongs to none of the six menu buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedMenuItem() {
+    int checkedId = leftmenuRg.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton item : menuItems) {
+      if (item.getId() == checkedId) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
